Physique test items can only be replaced wholesale today. Every refresh wipes the table and writes the complete list again, even though each item carries an uptime that would tell us which ones changed. A partial list from the server therefore loses every item it does not mention. We need a second way to store items: apply a batch of changed items, keep the rest, and replace a stored item only when the incoming one is newer. We also need a way to ask for the newest uptime we already hold, so a sync can request only later changes.

Right now the helper has exactly one write path. `save` calls `database.delete(DBNAME, null, null)`, returns early on an empty list, and otherwise inserts a fresh row per item inside a transaction. The `uptime` column goes in and comes back out through `fromCursor`, but nothing ever reads it to decide anything. So the only way to refresh the data is to hand over the complete list. If the list holds only the items that changed, every other item is deleted.

That is the gap I want to close. I'll add an incremental path that sits next to `save` rather than replacing it. `BasicDataInitHelper` calls `delete()` and then `save(...)`, and the login test compares the row count with the server's table. Both depend on full replacement staying exactly as it is. I am not changing the order, early return or result of `save`. I am only pulling the ContentValues construction into a shared `toContentValues` so both write paths put the same five columns under the same names.

The new `merge(List<PhysiqueItems>)` runs over the list inside one transaction. For each item it looks up the highest uptime already stored under that pi_id. Then:

- If there is none, the item is inserted.
- If the incoming uptime is strictly greater, the stored rows for that pi_id are deleted and the item is inserted.
- Otherwise the item is skipped.

Rows whose pi_id does not appear in the list are never touched. `merge` returns how many items it wrote, so a caller can tell whether anything changed. Unlike `save`, it wraps the loop in try/finally around `endTransaction`. If an insert throws, the transaction is rolled back and the table keeps its previous contents instead of a half-applied batch.

I considered updating in place with `database.update(DBNAME, values, "pi_id = ?", args)` and inserting only when zero rows were affected. I chose delete-then-insert because the table has no uniqueness on pi_id: the schema's only key is the autoincrement `id`. The comment in `getPhysiqueItemsMapping` already allows for two rows sharing a pi_id. An update would rewrite all such duplicates and keep them. Deleting every row with the pi_id and inserting one collapses them to a single row, which is what the SparseArray ends up exposing anyway.

I also considered a unique index on pi_id with a conflict-replace insert. That changes the schema of an existing table that `createTable` only creates when it is missing. Installed databases would keep the old shape and need a migration, so I am leaving the schema alone.

The "newest uptime" lookup is needed in two places: per pi_id inside `merge`, and over the whole table for the new `getLatestUptime()`. So I am writing one private `queryLatestUptime(database, selection, selectionArgs)`. It runs `database.query` for just the `uptime` column, ordered `uptime desc` with limit "1". It returns `CursorHelper.getLong(cursor, "uptime")` from the first row, or null when no row matches, and closes the cursor in a finally block.

Returning a boxed Long instead of a sentinel like -1 or `Long.MIN_VALUE` matters. Any long is a legal uptime, and a sentinel would make a real stored value look absent, which would replace that row even when the incoming item is not newer. `merge` receives the database it opened its transaction on, so the lookups happen inside that transaction and see rows that earlier items in the same batch just wrote.

`getLatestUptime` follows the read style of `getPhysiqueItemsMapping`. It catches and prints exceptions and never fails toward the caller. It returns 0 when the table is empty, so "everything after 0" is a sensible first request. In SQLite, NULLs sort lowest, so a row with a NULL uptime does not win the descending order unless it is the only row. In that case `CursorHelper.getLong` probably yields 0, which is harmless.

Some concrete values:

- Suppose the table holds pi_id 3 with uptime 100 and pi_id 5 with uptime 200. Today, `save` with a single item (pi_id 3, uptime 150) leaves only pi_id 3 in the table, and pi_id 5 is gone. With `merge` on the same list, pi_id 3 becomes uptime 150, pi_id 5 stays, and the return value is 1.
- Merging pi_id 3 with uptime 100 against that table changes nothing and returns 0, because the comparison is strict.
- `getLatestUptime()` on the original table gives 200, and on an empty table gives 0.

Within one batch, two entries with the same pi_id are handled in list order. A newer second entry replaces the first, and an older or equal one is skipped. An empty list returns 0 without opening a transaction.

Deletions from the server are deliberately out of scope. An item that disappears upstream can only be dropped by a full `save`, and the javadoc on `merge` says so.

Other places need small updates. The header comment now describes `merge` alongside `save`. The `fromCursor` doc now points at `toContentValues`, since that is where the column names are written. The `mac` column stays unwritten, as before.

A test should pin down several things:

- `merge` into an empty table inserts every item.
- A newer uptime replaces the stored row and an equal or older one does not.
- Items absent from the batch survive.
- Two pre-existing rows with the same pi_id end up as one after a newer merge.
- `getLatestUptime` reports the maximum stored uptime, and 0 for an empty table.
- `save` still clears everything on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores physique test items in a local SQLite table and reads them back as a SparseArray keyed by
- * pi_id. save clears the table and inserts the given items in one transaction, and
+ * pi_id. save clears the table and inserts the given items in one transaction, merge writes only
+ * the items whose uptime is newer than the stored one for their pi_id, and
  * getPhysiqueItemsMapping turns every row into an item through fromCursor. createTable builds the
  * schema with raw SQL on a database passed in by the caller. The other methods use
  * ISqliteDataBase.getSqLiteDatabase(), so the table must exist there first.
@@ -33,16 +34,42 @@
 		}
 		database.beginTransaction();
 		for (PhysiqueItems items : physiqueItems) {
-			ContentValues values = new ContentValues();
-			values.put("pi_id", items.getPi_id());
-			values.put("name", items.getName());
-			values.put("unit", items.getUnit());
-			values.put("alias", items.getAlias());
-			values.put("uptime", items.getUptime());
-			database.insert(DBNAME, null, values);
+			database.insert(DBNAME, null, toContentValues(items));
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
+	}
+
+	/**
+	 * Applies changed items without clearing the table. An item whose pi_id is not stored yet is
+	 * inserted; a stored item is replaced only when the incoming uptime is strictly newer. Rows whose
+	 * pi_id is not in the list stay as they are, so removing items still needs save. Returns the
+	 * number of items written.
+	 */
+	public static int merge(List<PhysiqueItems> physiqueItems) {
+		if (physiqueItems.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = ISqliteDataBase.getSqLiteDatabase();
+		int changed = 0;
+		database.beginTransaction();
+		try {
+			for (PhysiqueItems items : physiqueItems) {
+				String[] args = new String[] { String.valueOf(items.getPi_id()) };
+				Long storedUptime = queryLatestUptime(database, "pi_id = ?", args);
+				if (storedUptime != null && items.getUptime() <= storedUptime) {
+					continue;
+				}
+				// Every stored row with this pi_id goes first, so duplicates collapse into one row.
+				database.delete(DBNAME, "pi_id = ?", args);
+				database.insert(DBNAME, null, toContentValues(items));
+				changed++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return changed;
 	}
 
 	public static SparseArray<PhysiqueItems> getPhysiqueItemsMapping() {
@@ -70,7 +97,41 @@
 	}
 
 	/**
-	 * Reads columns by name, matching the names that save writes; the cursor must already sit on a
+	 * Returns the newest uptime among the stored items, or 0 when the table is empty, so a sync can
+	 * ask only for items changed after it.
+	 */
+	public static long getLatestUptime() {
+		try {
+			Long latest = queryLatestUptime(ISqliteDataBase.getSqLiteDatabase(), null, null);
+			return latest == null ? 0 : latest;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the highest stored uptime among the rows matching the selection, or null when no row
+	 * matches.
+	 */
+	private static Long queryLatestUptime(SQLiteDatabase database, String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(DBNAME, new String[] { "uptime" }, selection, selectionArgs, null, null,
+					"uptime desc", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return CursorHelper.getLong(cursor, "uptime");
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads columns by name, matching the names that toContentValues writes; the cursor must already sit on a
 	 * row.
 	 */
 	private static PhysiqueItems fromCursor(Cursor cursor) {
@@ -81,6 +142,19 @@
 		long uptime = CursorHelper.getLong(cursor, "uptime");
 		PhysiqueItems items = new PhysiqueItems(pi_id, name, unit, alias, uptime);
 		return items;
+	}
+
+	/**
+	 * Builds the row written by both save and merge.
+	 */
+	private static ContentValues toContentValues(PhysiqueItems items) {
+		ContentValues values = new ContentValues();
+		values.put("pi_id", items.getPi_id());
+		values.put("name", items.getName());
+		values.put("unit", items.getUnit());
+		values.put("alias", items.getAlias());
+		values.put("uptime", items.getUptime());
+		return values;
 	}
 
 	public static void delete() {
